When a second location request is made while an earlier 70-second listening window is still open, the earlier window's timer still unsubscribes the device info manager, so the newer request may get only a few seconds to receive its fix. Each new request should get its own full 70 seconds, with the manager staying subscribed until that time has passed since the latest request. A single request should behave as it does today.

Every call to registerLocationListener ends in scheduleUnregister, which starts an independent 70-second timer whose map step unregisters the manager from EventBus unconditionally. The timers know nothing about each other. The comment beside the registration already expects overlap, since it mentions a repeated registration while an earlier 70-second window is still open. The repeated call therefore gains no new registration and depends on the existing one, which the older timer is about to remove.

Take requests at 0 s and 50 s. At present the first timer fires at 70 s and unregisters the manager, so the second request listens for only 20 s. Its own timer fires at 120 s, when there is nothing left to unregister. A fix that arrives at 90 s is lost to the manager. With the change, the requests get window numbers 1 and 2. At 70 s the first timer compares 1 with the current value 2, logs that a newer request exists and leaves the registration alone. At 120 s the second timer finds 2 equal to 2 and unregisters. A lone request at 0 s still ends at 70 s with the same log text.

The obvious alternative is to keep the timer's subscription and unsubscribe it when a new request comes in. That leaves a gap: a callback that is already running on the timer thread can still reach unregister after the new call has tried to register, and the new window then has no subscriber. A counter compared under a lock closes that gap, provided the number is taken before registration. If the old callback gets the lock first, it unregisters and the following register succeeds. If the new request gets it first, the old callback sees a stale number and does nothing. The cost is that an outdated timer stays pending until it expires, which is harmless.

I keep the lock narrow. The request side holds it only while taking its number, not during registration or the start of the location service. In the callback, the message containing the location is built before the lock is taken, because DeviceInfoManager itself calls registerLocationListener and its getInstance may have a lock of its own; holding both in opposite orders would risk a deadlock. The log line still comes before the unregister call, as it does now. The opening description of the class says the timer always unsubscribes the manager, so it needs to mention the exception.

A caller would notice one consequence: requests repeated more often than every 70 seconds keep the manager subscribed continuously, until 70 seconds after the last one. That is what a full window per request means. Tests should pin down three cases: a single request is unregistered at 70 s, requests at 0 s and 50 s stay subscribed at 70 s and end at 120 s, and a request made after a window has closed registers again and gets its own 70 s.

@@ -1,7 +1,8 @@
 /*
  * Starts a one-shot location request. DeviceInfoManager is subscribed to EventBus, and the
  * location service is started only when the permission check passes and the watch is bound. A
- * 70-second RxJava timer then unsubscribes the manager whether or not a fix arrived.
+ * 70-second RxJava timer then unsubscribes the manager whether or not a fix arrived, unless a
+ * newer request has opened its own 70-second window in the meantime.
  */
 package com.brirevan.i3launcher;
 
@@ -18,6 +19,9 @@
 public class GpsUtil2 {
     private static final String TAG = "GpsUtil";
 
+    // Number of the latest listening window. Guarded by GpsUtil2.class.
+    private static int currentWindow = 0;
+
     /**
      * 注册位置监听广播
      * 启动定位服务
@@ -25,6 +29,12 @@
     public static void registerLocationListener() {
         final Application application = LauncherApplication.getInstance();
         final DeviceInfoManager deviceInfoManager =DeviceInfoManager.getInstance(application);
+        // Taken before registering, so that the timer of an earlier window can no longer
+        // unregister the manager once this request relies on the registration.
+        final int window;
+        synchronized (GpsUtil2.class) {
+            window = ++currentWindow;
+        }
         try {
             // EventBus throws when the same subscriber is registered twice, for example while an
             // earlier 70-second window is still open. That exception is caught and logged so the
@@ -48,20 +58,29 @@
             e.printStackTrace();
         }
         // 超过70s就解注册
-        scheduleUnregister(application, deviceInfoManager);
+        scheduleUnregister(application, deviceInfoManager, window);
     }
 
-    private static void scheduleUnregister(Application application, DeviceInfoManager deviceInfoManager) {
+    private static void scheduleUnregister(Application application, DeviceInfoManager deviceInfoManager,
+                                           int window) {
         // The timer emits once after 70 s. The map step logs the current location and unregisters,
-        // and its null result reaches onNext, which ignores it.
+        // unless a newer window is open, and its null result reaches onNext, which ignores it.
         Observable.timer(70L, TimeUnit.SECONDS)
                 .map(new Func1<Long, Long>() {
                     @Override
                     public Long call(Long aLong) {
-                        Logger.debug(TAG, "70s 时间到 " +
+                        // Built outside the lock, so no other class is asked for data while it is held.
+                        String message = "70s 时间到 " +
                                 ", locationMsg = " + DeviceInfoManager.getInstance(application).getLocation() +
-                                " , 被动解注册");
-                        EventBus.getDefault().unregister(deviceInfoManager);
+                                " , 被动解注册";
+                        synchronized (GpsUtil2.class) {
+                            if (window != currentWindow) {
+                                Logger.debug(TAG, "70s 时间到 , 已有新的定位请求, 保留注册");
+                                return null;
+                            }
+                            Logger.debug(TAG, message);
+                            EventBus.getDefault().unregister(deviceInfoManager);
+                        }
                         return null;
                     }
                 }).subscribe(new Subscriber<Long>() {
